A label's text color can only come from a color value or from a color state list resource id. The builder already has a field for a ColorStateList object, but its setter is private and getTextColor never reads it. A screen whose selected and unselected colors are known only at runtime therefore has no working path: setting the field by hand with the state-list mode still loads textColorRes as a resource. The builder should accept state lists built in code, plus a plain pair of selected and unselected colors. Today's resource-based styles must behave exactly as before.

Today getTextColor has two paths. In MODE_COLOR it returns config.textColorRes unchanged, so that field holds an actual ARGB value. In MODE_STATE_LIST it calls getResources().getColorStateList(config.textColorRes), so the same field is read as a resource id. It then asks the loaded list for the color of a state set holding only R.attr.select_color or only R.attr.unselect_color, and falls back to the orange or gray label color resources. Both fallbacks are computed eagerly and the one matching `select` is returned.

The Builder declares a public textColorStateList field and a private setTextColorStateList, but nothing in getTextColor looks at that field. Consider a builder with colorMode set to MODE_STATE_LIST, textColorStateList assigned a list, and textColorRes left at 0. It does not return a color from that list. It calls getColorStateList(0), and the resource lookup throws. One call site already sets colorMode directly on a builder, so callers do touch these public fields. The half-built path is a trap, not just dead code.

The need is real for a flow-layout label. Selected and unselected text colors often come from server data or a theme chosen at runtime, not from an XML color selector. The only supported route today is to ship a selector resource for every combination. I want two entry points. One hands the builder a ready ColorStateList. The other takes a selected color and an unselected color and builds the list itself, keyed on the same two attributes that getTextColor already queries.

I make setTextColorStateList public. Widening access keeps every existing caller compiling, and the method stays a fluent setter returning the builder. It also switches colorMode to MODE_STATE_LIST. Handing over a state list in MODE_COLOR would be pointless, and forgetting to change the mode would leave the list silently ignored. I keep setColorMode private. Mode changes should follow from what the caller supplies, not be set separately.

The convenience method setTextColors(selectColor, unselectColor) builds a ColorStateList with three specs in order: {select_color} to the selected color, {unselect_color} to the unselected color, and an empty spec to the unselected color. ColorStateList returns the first spec whose states are all present in the queried set. A query for {select_color} therefore hits the first entry, and a query for {unselect_color} skips the first and hits the second. The empty spec matches anything. It makes the unselected color the list's default, so a view that takes the whole list and is in neither custom state still gets a sensible color. It then delegates to setTextColorStateList so there is one place that sets the mode.

The resolution order in getTextColor needs a rule. In MODE_STATE_LIST, a non-null textColorStateList wins. Otherwise the list is loaded from textColorRes as today. MODE_COLOR ignores the list entirely and still returns textColorRes. Every existing style either never touched textColorStateList or touched it with no effect, so the rule leaves every current resource-based and plain-color style exactly as it is.

Sources can collide, and "last call wins" is the simplest honest answer. setColorMode1 names a state-list resource explicitly, so it clears textColorStateList; otherwise an earlier in-code list would shadow the resource the caller just asked for. setTextColorRes clears it too. Whether the caller means a plain color (MODE_COLOR) or a resource id with the mode set by hand, a leftover list should not override it. Before this change the list had no effect, so clearing it in these two setters cannot change any result today.

Passing null to setTextColorStateList is allowed. It still switches to MODE_STATE_LIST, and getTextColor then falls back to loading textColorRes, the same as setting the mode by hand. I document that rather than throwing. A null guard is not the point here, and the fallback is a useful, predictable meaning for null.

Inside getTextColor I pull the state lookup into a small private static helper that takes the context, the list and the `select` flag. Both list sources then share the exact select_color/unselect_color queries and the orange/gray defaults, and the helper only touches the default it needs. Only the matching default color is resolved now instead of both. Both resources are still looked up by the same ids, so the returned value does not change for any input.

I leave the PatchProxy preamble of getTextColor untouched, with the same arguments, signature hash and byte encoding of the boolean. The helper and new setters get no preamble, in line with the other builder setters, which have none. build() is unchanged. The style still references the builder itself, so calling setTextColors on the builder after build() recolors that style, as the existing comment on config already warns.

Example one: builder.setTextColors(0xFFFF6600, 0xFF999999).build(). The mode is MODE_STATE_LIST, textColorStateList is the three-entry list, and textColorRes is still 0. getTextColor(ctx, true) returns 0xFFFF6600 and getTextColor(ctx, false) returns 0xFF999999. Under the present lines the only way to express this is to assign the field and the mode by hand, and then either call reaches getColorStateList(0) and throws instead of returning a color.

Example two: a style built with setTextColorRes(0xFF333333) in MODE_COLOR returns 0xFF333333 for both selected and unselected, today and afterwards. A style built with setColorMode1(someSelectorRes, bgRes) still loads someSelectorRes and returns the same selected and unselected colors as now, because textColorStateList is null in that case, now explicitly.

Layout code that reads style.config.textSize, the paddings or the margins, and code that assigns config.text directly, is unaffected. None of those fields move or change meaning. The call sites that pass true or false to getTextColor keep the same signature and the same results for their existing styles. Layouts that later want to color labels from runtime data can switch to setTextColors without a new resource.

Tests should pin these down. setTextColors yields the selected color for true and the unselected color for false. A list passed to setTextColorStateList takes precedence over a non-zero textColorRes in MODE_STATE_LIST. setColorMode1 or setTextColorRes called after setTextColorStateList makes the resource or plain color win again. setTextColorStateList(null) falls back to the resource. A MODE_COLOR style ignores a list assigned to the field directly. A selector resource that has no entry for one of the attributes still yields the orange or gray default.

@@ -4,6 +4,8 @@
  * single-choose layout read them. build() wraps the builder itself, so the style and its builder
  * share one set of fields. getTextColor resolves the text color for a selected or unselected
  * label, either straight from textColorRes or from a color state list, depending on colorMode.
+ * The state list is either handed to the builder in code (setTextColorStateList, setTextColors)
+ * or loaded from the resource named by textColorRes.
  */
 package com.sankuai.wme.baseui.flowlayout;
 
@@ -23,8 +25,9 @@
  */
 public final class LabelStyle {
     /**
-     * Color modes: MODE_COLOR uses textColorRes as the color value itself; MODE_STATE_LIST treats
-     * it as the id of a color state list resource that getTextColor loads.
+     * Color modes: MODE_COLOR uses textColorRes as the color value itself; MODE_STATE_LIST uses
+     * the builder's textColorStateList when one is set, and otherwise treats textColorRes as the
+     * id of a color state list resource that getTextColor loads.
      */
     public static final int MODE_COLOR = 0;
     public static final int MODE_STATE_LIST = 1;
@@ -53,6 +56,10 @@
 
         public int textColorRes;
 
+        /**
+         * State list supplied in code. Only read in MODE_STATE_LIST, where it takes precedence
+         * over the resource named by textColorRes. Cleared by setColorMode1 and setTextColorRes.
+         */
         public ColorStateList textColorStateList;
 
         public int textSize;
@@ -90,6 +97,8 @@
             // resource id rather than as a color.
             this.colorMode = MODE_STATE_LIST;
             this.textColorRes = textColorStateListRes;
+            // An explicitly named resource replaces any state list supplied in code before.
+            this.textColorStateList = null;
             this.backgroundRes = backgroundRes;
             return this;
         }
@@ -109,8 +118,13 @@
             return this;
         }
 
+        /**
+         * Sets the color value (MODE_COLOR) or the state list resource id (MODE_STATE_LIST).
+         * Any state list supplied in code before is dropped, so this value is the one used.
+         */
         public Builder setTextColorRes(int textColorRes) {
             this.textColorRes = textColorRes;
+            this.textColorStateList = null;
             return this;
         }
 
@@ -119,9 +133,30 @@
             return this;
         }
 
-        private Builder setTextColorStateList(ColorStateList textColorStateList) {
+        /**
+         * Text color from a state list built in code. Switches to MODE_STATE_LIST; getTextColor
+         * looks up the colors for select_color and unselect_color in this list. Passing null
+         * falls back to loading the resource named by textColorRes.
+         */
+        public Builder setTextColorStateList(ColorStateList textColorStateList) {
+            this.colorMode = MODE_STATE_LIST;
             this.textColorStateList = textColorStateList;
             return this;
+        }
+
+        /**
+         * Text colors given directly as color values, one for a selected label and one for an
+         * unselected label. Switches to MODE_STATE_LIST. The unselected color also serves as the
+         * default for any state set that carries neither select_color nor unselect_color.
+         */
+        public Builder setTextColors(int selectColor, int unselectColor) {
+            int[][] states = new int[][] {
+                new int[] { R.attr.select_color },
+                new int[] { R.attr.unselect_color },
+                new int[0]
+            };
+            int[] colors = new int[] { selectColor, unselectColor, unselectColor };
+            return setTextColorStateList(new ColorStateList(states, colors));
         }
 
         private Builder setBackground(ShapeDrawable background) {
@@ -188,6 +223,10 @@
     }
 
 
+    /**
+     * Text color for a selected or unselected label. In MODE_STATE_LIST a state list supplied in
+     * code wins over the resource named by textColorRes.
+     */
     public int getTextColor(Context context, boolean select) {
         // When PatchProxy reports a redirect, its dispatched result is returned in place of the
         // lookup below; the boolean is passed as a byte, 1 or 0.
@@ -197,14 +236,24 @@
         // In MODE_COLOR the stored textColorRes is returned unchanged as the color.
         int color = config.textColorRes;
         if (config.colorMode == MODE_STATE_LIST) {
-            // Loads the state list named by textColorRes and picks the color for a state set
-            // holding only select_color or only unselect_color. If the list has no match, the
-            // orange or gray label color resources are the defaults.
-            ColorStateList colorStateList = context.getResources().getColorStateList(config.textColorRes);
-            int selectColor = colorStateList.getColorForState(new int[] { R.attr.select_color }, context.getResources().getColor(R.color.label_txt_light_orange));
-            int unselectColor = colorStateList.getColorForState(new int[] { R.attr.unselect_color }, context.getResources().getColor(R.color.label_txt_light_gray));
-            color = select ? selectColor : unselectColor;
+            // A state list supplied in code takes precedence; otherwise the list is loaded from
+            // the resource named by textColorRes.
+            ColorStateList colorStateList = config.textColorStateList != null
+                ? config.textColorStateList
+                : context.getResources().getColorStateList(config.textColorRes);
+            color = pickStateColor(context, colorStateList, select);
         }
         return color;
     }
+
+    /**
+     * Picks the color for a state set holding only select_color or only unselect_color. If the
+     * list has no match, the orange or gray label color resources are the defaults.
+     */
+    private static int pickStateColor(Context context, ColorStateList colorStateList, boolean select) {
+        if (select) {
+            return colorStateList.getColorForState(new int[] { R.attr.select_color }, context.getResources().getColor(R.color.label_txt_light_orange));
+        }
+        return colorStateList.getColorForState(new int[] { R.attr.unselect_color }, context.getResources().getColor(R.color.label_txt_light_gray));
+    }
 }
